Subclasses of the base location entry screen can read the city-complete flag but have no way to change it. The flag is saved and restored through the state bundle, yet it is always false. Screens need a supported way to record that the city has been entered.

The base screen keeps `mCityComplete` in a private field. It writes the field in `onSaveState` under `KEY_CITY_COMPLETE`, reads it back in `onRestoreState`, and exposes it through `isCityComplete`. Nothing in the class ever assigns the field except the restore, and because it is private, no subclass can assign it either. A screen that accepts a city today can do nothing with that fact here. `onSaveState` always writes false, `onRestoreState` reads false back, and `isCityComplete` keeps returning false. The save and restore work and the getter exist, but they carry a value that can never change.

The program shows the cost. The overview screen keeps its own `mCityComplete` field and overrides `isCityComplete` to return it. That is probably a workaround for exactly this gap, and it leaves that screen's value outside the base class's saved state. The other obvious fix would be to make the field protected, but then every subclass could write the field directly and the base class would lose control of it. A small protected setter keeps the field private, keeps the saved key and format as they are, and gives subclasses one documented entry point. The class header promises how subclasses read the flag, so it should also say how they set it.

Save and restore need no change, since they already use the field. The restore comment about a missing key yielding false stays true. Existing subclasses keep compiling. The overview screen's override of `isCityComplete` still wins for that screen, and moving it onto the setter is a separate step. The setter is protected because only the screen itself decides when the city is complete. A subclass method with the same signature would have to be checked for conflicts, and I expect there is none.

A test should call the setter with true, save into a bundle, and restore into a fresh screen. It should then check that `isCityComplete` returns true. Today that sequence cannot be written at all, and the only reachable outcome is a bundle holding false and a getter returning false. With the setter, the bundle holds true under `keyCityComplete` and the restored screen reports true. Calling the setter with false afterwards returns the getter to false.

@@ -2,8 +2,8 @@
  * Base screen for location entry that turns three options-menu items into flow events carrying the
  * location reported by the concrete subclass through getLocation. The three events are: take the
  * location as destination, add it as a waypoint, or show it on the map. The screen also saves and
- * restores a city-complete flag through the state bundle, and subclasses read it through
- * isCityComplete.
+ * restores a city-complete flag through the state bundle; subclasses set it through
+ * setCityComplete and read it through isCityComplete.
  */
 package com.mirator.fona.ui.locationentry;
 
@@ -76,6 +76,14 @@
         return mCityComplete;
     }
 
+    /**
+     * Records whether the city part of the location has been entered. The value is kept in the
+     * state bundle by onSaveState and comes back through onRestoreState.
+     */
+    protected void setCityComplete(boolean cityComplete) {
+        mCityComplete = cityComplete;
+    }
+
     public static class GotoAddWaypointEvent extends PayloadFlowEvent<ILocation> {
 
         public GotoAddWaypointEvent(ILocation payload) {
